The side menu always hides itself five seconds after it is shown or after the last item tap, and nothing lets a screen change that. Some screens want the menu to stay up longer, and some want it to stay up until it is closed on purpose, for example while the user reads the item icons or toggles several items slowly. Please make the auto-hide delay configurable per menu, and allow turning the auto-hide off entirely. The current five-second behaviour must stay the default so existing screens behave exactly as today.

Right now the auto-hide is hard-wired. At the end of `show()`, a message with `what == 1` is obtained from `dismissHandler`, any pending message 1 is removed, and the new one is sent with a literal delay of 5000. `dismissHandler` calls `dismissMenu()` when message 1 arrives. Because the item click listener calls `show()` before forwarding the item, every tap re-arms the same five-second timer. There is no field, argument or setter a caller can use to change that 5000, and no way to stop the timer short of never calling `show()`.

I want an int field for the delay in milliseconds, defaulting to a named constant of 5000, so callers keep today's timing unless they ask otherwise. A value of 0 or less means no auto-hide: the menu then stays until `dismissMenu()` is called or the popup closes itself through an outside touch, which the popup setup already supports. The class already exposes its options as public fields that callers assign after construction, such as `fullScreen`, `anchorView` and `listener`. So a public field fits the file's style better than a constructor argument, and the existing constructor signature stays untouched for its callers.

Arming the timer moves into a small private helper. It always removes pending message 1 first and then sends a new one only when the delay is positive. This keeps the "latest call wins" rule the current comment describes. It also means that with auto-hide off, each `show()` and each item tap cancels any timer left over from an earlier, positive delay instead of quietly letting it fire. The original code obtains the message before removing pending ones. Obtaining after removing is equivalent, because an obtained message is not in the queue until it is sent.

Assigning the field directly only takes effect at the next `show()`. That is fine for setup code, but a screen that wants to extend or disable the timer while the menu is already open would otherwise have to call `show()` just to re-arm it. So I also add a setter that stores the value and, if `showing` is true, re-arms the timer immediately through the same helper. When the menu is hidden, the setter only stores the value and does not touch the handler. A stale message could only call `dismissMenu()`, which does nothing while `showing` is false, and the next `show()` clears it anyway.

Take an example with the default. The menu is shown at 0 s and an item is tapped at 3 s. Today it hides at 8 s, and under the new lines it still hides at 8 s, because `autoDismissDelay` is 5000. Now say a screen sets the delay to 0 before showing. Today that option does not exist and the menu hides at 5 s. With the change, `show()` removes message 1 and sends nothing, so the menu stays open until something dismisses it. Next, say the menu is open with the default and a screen calls the setter with 15000 at 2 s. The pending message is replaced and the menu hides at 17 s instead of 5 s.

Several comments describe the fixed timer and need mending. The class header speaks of a "five-second timer", the `dismissHandler` comment says show posts message 1 "with a 5000 ms delay", and the comment at the top of `show()` says the timer "still restarts". With auto-hide off, it is cancelled rather than restarted. The comment with the 0 s / 3 s / 8 s example moves into the helper and is qualified as applying to the default delay. Nothing else changes: `dismissMenu`, `onDismiss`, the popup construction and the item binding behave as before. Callers that only touch `showing`, `micItem`, `recordItem`, `snapshotItem` and `brightnessItem` see no difference.

Edge cases are mostly about non-positive values. Both 0 and negative values mean "off", so a negative value never reaches `sendMessageDelayed` as a negative delay, which would fire at once. A very large value simply postpones the hide. I keep the field an int like the other numeric fields here.

A test should pin down several things. After `show()` with the default, `dismissHandler.hasMessages(1)` is true and the menu hides after 5000 ms of looper time. After setting the delay to 0, `show()` leaves no message 1 queued and `showing` stays true past five seconds. Calling the setter while showing replaces the pending message so the hide follows the new delay. Calling it while hidden queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup side bar from an inflated layout and shows it against an anchor view. Each call
- * to show restarts a five-second timer, and message 1 on dismissHandler then hides the menu again.
+ * to show restarts the auto-dismiss timer (autoDismissDelay ms, five seconds by default), and
+ * message 1 on dismissHandler then hides the menu again. A delay of 0 or less turns the timer off.
  * An item click calls show, which re-arms that timer, and then passes the item to the listener.
  * The showing flag tracks the popup and is cleared both by dismissMenu and by the popup's own
  * dismiss callback. anchorView must be set before show or dismissMenu do anything.
@@ -69,7 +70,8 @@
 	public Handler dismissHandler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
-			// Only message 1 is handled, and show posts it with a 5000 ms delay.
+			// Only message 1 is handled, and show posts it with a delay of autoDismissDelay ms when
+			// that delay is positive.
 			if (msg.what == 1) {
 				dismissMenu();
 			}
@@ -96,6 +98,13 @@
 	public int menuHeight;
 	public int gravity;
 	public TouchGestureDetector gestureDetector = null;
+
+	public static final int DEFAULT_AUTO_DISMISS_DELAY = 5000;
+
+	// Milliseconds the menu stays up after the last show or item click. 0 or less keeps it up
+	// until dismissMenu is called or the popup closes itself. Assigning it directly takes effect
+	// at the next show; setAutoDismissDelay also restarts the timer of a showing menu.
+	public int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
 	public final void dismissMenu() {
 		
@@ -239,7 +248,7 @@
 	public final void show() {
 		
 		// A menu that is already showing, or has no anchor, is not shown again, but the dismiss
-		// timer below still restarts.
+		// timer below is still restarted, or cancelled when auto-dismiss is off.
 		if ((showing == false) && (anchorView != null)) {
 			
 			if (fullScreen) {
@@ -264,11 +273,27 @@
 			showing = true;
 		}
 
-		Message m = dismissHandler.obtainMessage(1);
-		// Pending message 1 is removed before the new one is sent, so the latest call wins. A menu
-		// shown at 0 s and tapped at 3 s hides at 8 s.
+		armDismissTimer();
+	}
+
+	// Sets the auto-dismiss delay in milliseconds; 0 or less turns auto-dismiss off. If the menu is
+	// showing, the timer restarts with the new delay right away.
+	public final void setAutoDismissDelay(int delayMs) {
+		autoDismissDelay = delayMs;
+		if (showing) {
+			armDismissTimer();
+		}
+	}
+
+	private void armDismissTimer() {
+		// Pending message 1 is removed before a new one is sent, so the latest call wins. With the
+		// default delay a menu shown at 0 s and tapped at 3 s hides at 8 s. A delay of 0 or less
+		// only cancels, so the menu stays until dismissMenu or the popup itself closes it.
 		dismissHandler.removeMessages(1);
-		dismissHandler.sendMessageDelayed(m, 5000);
+		if (autoDismissDelay > 0) {
+			Message m = dismissHandler.obtainMessage(1);
+			dismissHandler.sendMessageDelayed(m, autoDismissDelay);
+		}
 	}
 
 }
